Toggling the Gimmi wand ignores which wand the player is holding. With several wands in the inventory, the request switches whichever one comes first by slot, and an active wand stowed away goes off even when the player holds a normal one and wants it on. If two wands are active, only one goes off, yet the player is told the wand is off. A normal wand in hand should turn on, main hand before off hand, with every other active wand going off. In all other cases every active wand should go off, or failing that the first normal one turn on. Damage and tags must survive as today.

The handler makes its choice purely by slot order. The first loop takes the first stack that matches the active item, turns it back to normal, sends the off message and returns. Only when that loop finds nothing does the second loop take the first stack that matches the normal item and turn it on. Neither loop asks what the player has in hand, so with more than one wand the result depends on how the inventory happens to be arranged.

Take a player holding a normal wand with damage 12 in slot 3 and carrying an active one with damage 5 in slot 20. Today the first loop reaches slot 20, writes a normal wand with damage 5 there, shows gimmi_wand_off and returns. The wand in hand does not change, and a second press is needed. That second press turns on the held wand only if no lower slot contains another normal one. After the change, one press leaves slot 20 normal with damage 5 and slot 3 active with damage 12, and the only message is gimmi_wand_on.

The other case is two normal wands, one in slot 0 and one held in slot 5, with none active. At present slot 0 becomes active because the second loop stops at the first match. With the new condition slot 0 is skipped, since it is not the held stack, and slot 5 becomes active. If neither wand is in hand, slot 0 is still chosen, just as now.

The client sends this request with no arguments, and I want to leave it that way. Putting a slot number in the packet would be another route, but it would change what goes over the wire, and the server would have to check a value it can find out by itself. The server player already knows both hands, so I read the main hand first and fall back to the off hand only when the main hand holds neither form of the wand. An active wand in the main hand therefore means off, even with a normal one in the off hand.

Letting the held wand win raises the question of what happens to an active one elsewhere. If I only turned the held wand on, a single press could leave two active, which the present order of the loops avoids. So the first loop no longer stops at its first match: it turns every active wand back to normal and remembers that it did so. That also covers an inventory that already contains two active wands, where today's early return reports off while the second one is still on.

The return for the off case moves behind that loop and depends on two things: something was turned off, and the held wand is not a normal one. The held state has to be read before the loop runs. An active wand in hand becomes normal during the loop, so reading it afterwards would make the handler turn it straight back on. With the flag taken beforehand, a held active wand goes off and stays off.

For the second loop I compare the slot's stack with the held stack by identity rather than by content. Two normal wands can have equal damage and tags, and only identity separates them. This relies on the hand getters returning the same stack object that the inventory has in its slot, which is how the player inventory behaves. The first loop replaces only active stacks, so the held normal stack is still the same object when the second loop looks for it.

Both loops build the replacement stack in the same way: a new stack of the other item, the damage value always, and a copy of the tag if there is one. Since I am reworking both bodies, I move that into one small private helper so the two directions cannot drift apart. The order of setting damage and then the tag stays as it is. The comment above the gimmi_wand_needed message speaks of neither loop returning, which no longer fits, so I reword it, and the file's opening description has to state the new rule as well.

Tests should pin down the two cases above, including damage and tag on both stacks and the single message. They should also cover a normal wand in the off hand with something unrelated in the main hand, an active main hand with a normal off hand, two active wands with empty hands both going off, and no wand at all still giving gimmi_wand_needed. A lone wand that is not in hand should toggle on and off exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Carries an empty client-to-server request that toggles a Gimmi wand between its normal and
  * active item forms. The handler runs on the server thread and ignores senders who lack the Gimmi
- * alliance or fail the ability check. It first looks for an active wand and turns it back to
- * normal; only if no slot holds one does it turn the first normal wand active. The new stack keeps
+ * alliance or fail the ability check. The wand in the main hand, or else in the off hand, decides:
+ * a normal one turns active and every active wand turns back to normal. In all other cases the
+ * active wands turn back to normal; only if no slot holds one does the first normal wand turn
+ * active. The new stack keeps
  * the old stack's damage and, if the old stack has a tag, a copy of that tag. The player gets an
  * action-bar message for off, on or no wand found.
  */
@@ -43,39 +45,52 @@
             Item normal = ModItems.GIMMI_WAND.get();
             Item active = ModItems.GIMMI_WAND_ACTIVE.get();
 
-            // Try to deactivate active wand first
+            // The wand in hand is the one the player means, the main hand before the off hand.
+            // This is read before the loop below, which may turn the held wand back to normal.
+            ItemStack held = player.m_21205_();
+            if (!held.m_150930_(normal) && !held.m_150930_(active)) held = player.m_21206_();
+            boolean heldNormal = held.m_150930_(normal);
+
+            // Turn off every active wand, so that no second one stays on
+            boolean turnedOff = false;
             for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
                 ItemStack stack = player.m_150109_().m_8020_(slot);
                 if (stack.m_150930_(active)) {
-                    // Convert back to normal — preserve NBT and durability
-                    ItemStack back = new ItemStack(normal);
-                    back.m_41721_(stack.m_41773_());
-                    // A tag is set only when the old stack had one; the damage value above is
-                    // carried over in every case.
-                    if (stack.m_41782_()) back.m_41751_(stack.m_41783_().m_6426_());
-                    player.m_150109_().m_6836_(slot, back);
-                    player.m_5661_(Component.m_237115_("message.goatalliance.gimmi_wand_off"), true);
-                    return;
+                    player.m_150109_().m_6836_(slot, convert(stack, normal));
+                    turnedOff = true;
                 }
+            }
+            if (turnedOff && !heldNormal) {
+                player.m_5661_(Component.m_237115_("message.goatalliance.gimmi_wand_off"), true);
+                return;
             }
 
             // Otherwise activate normal wand
             for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
                 ItemStack stack = player.m_150109_().m_8020_(slot);
-                if (stack.m_150930_(normal)) {
-                    ItemStack act = new ItemStack(active);
-                    act.m_41721_(stack.m_41773_());
-                    if (stack.m_41782_()) act.m_41751_(stack.m_41783_().m_6426_());
-                    player.m_150109_().m_6836_(slot, act);
+                // With a normal wand in hand only that very stack counts, else the first one found
+                if (stack.m_150930_(normal) && (!heldNormal || stack == held)) {
+                    player.m_150109_().m_6836_(slot, convert(stack, active));
                     player.m_5661_(Component.m_237115_("message.goatalliance.gimmi_wand_on"), true);
                     return;
                 }
             }
 
-            // Reached only when neither loop returned, meaning no slot held the wand in either
-            // form.
+            // Reached only when no wand was turned off or on, meaning no slot held the wand in
+            // either form.
             player.m_5661_(Component.m_237115_("message.goatalliance.gimmi_wand_needed"), true);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Builds the other form of a wand. The damage value is carried over in every case, a copy of
+     * the tag only when the old stack has one.
+     */
+    private static ItemStack convert(ItemStack from, Item to) {
+        ItemStack result = new ItemStack(to);
+        result.m_41721_(from.m_41773_());
+        if (from.m_41782_()) result.m_41751_(from.m_41783_().m_6426_());
+        return result;
+    }
 }
